The goods detail waiting dialog shows one saving figure, which is the commission and the coupon added together. The two are not the same to a shopper: a coupon lowers the price at checkout, while the commission or red packet only comes back after the purchase. Someone looking at the dialog cannot tell how much of the figure is which. When a saving has both parts, tapping the figure should show the two amounts separately, and tapping again should bring the total back. The dialog should still open on the total, and callers should not have to change anything.

The saving label is filled once, in initView, with CommonUtil.getNumber(commission + coupon) formatted into label_save_rmb_mark. The two amounts arrive as separate int fields and stay separate until that expression, where the distinction is lost. With commission 300 and coupon 200 the label gets the formatted form of 500. It gets the same with 0 and 500, although for the shopper those are quite different offers. Nothing is wrong with the sum; the dialog just has no way to say what it consists of.

Everything needed is already in the fragment, so I do not need another argument or a different factory signature. The activity passes the total commission as an int to getInstance, and it can keep doing exactly that. An extra flag for showing the split would push the decision onto callers, while the real question, whether there are two parts worth showing, can be answered from the two ints here.

I could replace the total with the split outright, but the total is the headline of this dialog and should stay what people see first. A second TextView would need a layout change for a detail only some people want. Making the existing label switch on tap keeps the opening state as it is and needs only a boolean, showSaveDetail, which starts out false. The cost is that nothing on screen hints at the tap. I accept that for now, since a hint would alter the default look.

The label should react only when both amounts are greater than zero. With commission 300 and coupon 0 the total already is the commission, and a split reading zero for the coupon would be noise. In that case I return before attaching a listener, so the label stays as inert as it is today. With 300 and 200 the dialog opens on the formatted 500, one tap gives the formatted 300 and 200 side by side, and the next tap returns to the formatted 500.

The wording of the first part has to follow isOnline. The titles speak of a 红包 for online goods and a 佣金 otherwise, so a split that always said 佣金 would contradict the title in the online case. I pick the word from the same boolean. For 300 and 200 the tapped label therefore reads 红包 or 佣金 with the first amount, then 优惠券 with the second, each behind a ¥ sign. That sign assumes getNumber returns a bare figure in yuan, which is probably so given that the existing string resource is named for an RMB mark, but it is worth confirming.

Both forms of the label go through one method that reads showSaveDetail, used on first display and after each tap. That leaves the total written in a single place, with the same resource and the same argument as before, so the opening text cannot drift from the text after tapping back. It also covers the view being rebuilt on the same fragment instance: the label comes back in the form the user left it. A newly created instance, for example after rotation, starts on the total again, which is fine for a dialog this short-lived, so I do not save the flag.

Two things need a look on a device. The split text is longer than the total, so the label's width in the layout has to be checked with large amounts. And if getNumber rounds, the two parts may appear to differ slightly from the total; each figure would still be formatted the same way as the total is, so I leave that alone. The comment on the fields says the amounts are summed for the label, which becomes only half the story, so it has to mention the split.

A test should pin down that 300 and 200 open on the total, that one tap shows both amounts, and that a second tap restores the exact opening text. It should run the tapped state with isOnline true and false to check the word used. It should also check that 300 with 0, and 0 with 200, leave the label unchanged when tapped.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,12 +44,16 @@
 
 
     /**
-     * Copied from the arguments in init. commission and coupon are summed for the saving label.
+     * Copied from the arguments in init. commission and coupon are summed for the saving label, or
+     * listed one by one while showSaveDetail is set.
      */
     private int commission;
     private int coupon;
     private String shopType;
     private boolean isOnline;
+
+    //是否展示省钱明细
+    private boolean showSaveDetail;
 
     public static GoodsDetailWaittingDialog getInstance(int commission, int coupon, boolean isOnline, String spType){
         Bundle bundle = new Bundle();
@@ -80,9 +85,7 @@
         shopIcon = findViewById(R.id.shop_icon);
         titleTv = findViewById(R.id.title_text);
         saveMoneyTv = findViewById(R.id.save_money);
-        // Example: commission 300 and coupon 200 pass 500 to CommonUtil.getNumber, and its result
-        // is formatted into label_save_rmb_mark.
-        saveMoneyTv.setText(getContext().getString(R.string.label_save_rmb_mark,CommonUtil.getNumber(commission + coupon)));
+        initSaveMoney();
         findViewById(R.id.iv_close).setOnClickListener(new CloseClickListener(this));
         Glide.with(getContext()).load(R.drawable.pop_loading).into(loading);
         // Must follow the shopIcon lookup above, since setShopType writes to it.
@@ -96,6 +99,37 @@
         spanBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.color_assist_222222)),0,2
                 ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleTv.setText(spanBuilder);
+    }
+
+    /**
+     * Fills the saving label and lets a tap switch it between the total and its two parts. A saving
+     * with only one part has nothing to split, so its label does not react to taps.
+     */
+    private void initSaveMoney() {
+        showSaveMoney();
+        if (commission <= 0 || coupon <= 0) {
+            return;
+        }
+        saveMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSaveDetail = !showSaveDetail;
+                showSaveMoney();
+            }
+        });
+    }
+
+    private void showSaveMoney() {
+        if (showSaveDetail) {
+            // Same wording as the titles: 红包 for online goods, 佣金 otherwise.
+            String commissionName = isOnline ? "红包" : "佣金";
+            saveMoneyTv.setText(commissionName + "¥" + CommonUtil.getNumber(commission)
+                    + " + 优惠券¥" + CommonUtil.getNumber(coupon));
+            return;
+        }
+        // Example: commission 300 and coupon 200 pass 500 to CommonUtil.getNumber, and its result
+        // is formatted into label_save_rmb_mark.
+        saveMoneyTv.setText(getContext().getString(R.string.label_save_rmb_mark,CommonUtil.getNumber(commission + coupon)));
     }
 
     /**
